Finding the fact to write into is spread across the instance writer. The helper that lists facts under a parent returns items and tuples alike, so the item path and the tuple path each filter by kind on their own. The item path also picks "the nth matching item" by decrementing its own parameter inside a compound condition, which needs a comment to explain it. I want each kind of fact looked up in one place and the positional choice made plainly. This should make no difference to what gets written, updated, removed or logged.

Today `children(parent, name)` returns every fact of a qualified name directly under a parent. At the root it returns `instance.getFacts(name)` as it stands, and inside a tuple it wraps the direct child elements whose local name and namespace URI match. Neither of its two callers uses that result directly. `writeItem` iterates it and skips anything for which `fact.isItem()` is false. `writeTuple` copies it into a fresh list, keeping only facts for which `fact.isTuple()` is true. So the question "which facts of this concept are of the kind I am writing" is answered twice, in two slightly different shapes.

The item path has a second wrinkle. It looks for the (nth+1)-th item whose context matches the template's, using `fact.isItem() && contexts.matches(...) && nth-- == 0` inside the loop condition. The decrement only happens when the first two tests pass, so the parameter doubles as a counter. This is correct, but it depends on short-circuit evaluation and on a post-decrement compared against zero. The comment above it exists only to explain that trick, and the search is tangled into the start of a method that then normalises numbers, updates elements and logs.

I want the kind check to live in `children`, and the positional item search to be its own small method. `children` takes a third argument saying whether tuples or items are wanted. It first collects the named facts exactly as now, from the index at the root or from matching child elements inside a tuple. It then filters them once with `tuple ? fact.isTuple() : fact.isItem()`. I keep both predicates rather than using `!fact.isTuple()` for items, because the current callers test `isItem()` and `isTuple()` separately and I do not want to assume they are exact complements.

The new `matchingItem(parent, concept, context, nth)` walks `children(parent, concept.getQName(), false)` with an explicit counter. It returns the first fact whose context matches and for which `matched++ == nth`, and null otherwise. `writeItem` then starts with a single line that fetches `existing`, and `writeTuple` gets its list with `children(parent, concept.getQName(), true)`.

I considered other ways to tidy this. Leaving `children` alone and adding two wrappers, one for items and one for tuples, would keep the duplicate loops, only moved. Folding the item search into `children` would hand the context matcher to a helper that tuples also use, where it means nothing. A kind flag on `children` plus one search method keeps each concern in one place.

The matching semantics have to survive exactly, so I work through an example. A tuple template carries two children with the same concept and the same context key, so the second child reaches `writeItem` with nth 1. Suppose the target tuple already holds two matching items, A then B. Under the present lines, A is tested with nth 1: `1 == 0` is false and nth becomes 0. Then B is tested: `0 == 0` is true, so B is updated. Under the new lines, A is tested with `0 == 1`, which is false, and matched becomes 1. Then B is tested with `1 == 1`, which is true, so B is returned. Now suppose only A exists. Both versions run out of candidates and yield null, so a new item is created and appended. A negative nth never equals a non-negative counter, and it never reaches zero by decrementing either, so both give null there too.

One order detail matters. At present `contexts.matches` is only called for facts that passed `isItem()`, because `&&` short-circuits. In the new search it is only called on what `children(..., false)` returned, which is items only, so tuples never reach the context matcher either way. Candidates keep the order the index or the element iterator gives, and the filter does not reorder them. So "the order-th tuple" in `writeTuple` and "the nth item" in `writeItem` address the same facts as before.

A small side effect is that `children` now always returns a list of its own, even at the root. `writeTuple` already copied, so nothing changes for it. For `writeItem`, the loop no longer iterates the instance's own index list, and it stopped iterating before any removal anyway, so behaviour is the same. `children` is private and has no other callers in the file, so changing its signature touches nothing outside. The class is still created the same way by the factory, and none of the public methods change. The header comment's description, that a matching item is found by concept, context and position, stays accurate. The comment about decrementing nth disappears along with the trick it described, and the new method's doc says plainly which item it returns.

A test should pin down the positional choice through the public path. Save a tuple whose template has two same-concept, same-context children with values "1" and "2" into an instance where that tuple already holds two such items. Check that the first item gets "1" and the second "2", and that the log holds updates only for the item whose value actually changed. A second case saves the same template into a tuple holding one such item. It should update that item and add exactly one new one. A root-level case with an item and a tuple of different concepts confirms that the kind filter does not drop anything at the root.

@@ -220,15 +220,7 @@
 
 	/** Upserts the item with the template's context; an empty value removes it. */
 	private void writeItem(Element parent, Titem item, XbrlConcept concept, int nth) {
-		Fact existing = null;
-		for (Fact fact : children(parent, concept.getQName())) {
-			// nth is decremented on each match, so the (nth+1)-th matching item is taken; nth 1
-			// skips the first match.
-			if (fact.isItem() && contexts.matches(fact.getContext(), item.getContext()) && nth-- == 0) {
-				existing = fact;
-				break;
-			}
-		}
+		Fact existing = matchingItem(parent, concept, item.getContext(), nth);
 		String value = item.getValue();
 		// A null or empty value deletes the matching item, and does nothing when there is none.
 		if (value == null || value.length() == 0) {
@@ -286,17 +278,26 @@
 	}
 
 	/**
+	 * The (nth+1)-th item of the concept directly under parent whose context matches the
+	 * template's context, or null when fewer items match; nth 1 skips the first match.
+	 */
+	private Fact matchingItem(Element parent, XbrlConcept concept, Tcontext context, int nth) {
+		int matched = 0;
+		for (Fact fact : children(parent, concept.getQName(), false)) {
+			if (contexts.matches(fact.getContext(), context) && matched++ == nth) {
+				return fact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the tuple of the fact id when marked so; otherwise writes the children into the
 	 * tuple of the fact id, else the order-th tuple of the concept, else a new one. A tuple left
 	 * without children is removed.
 	 */
 	private void writeTuple(Element parent, Ttuple tuple, XbrlConcept concept) {
-		List<Fact> tuples = new ArrayList<Fact>();
-		for (Fact fact : children(parent, concept.getQName())) {
-			if (fact.isTuple()) {
-				tuples.add(fact);
-			}
-		}
+		List<Fact> tuples = children(parent, concept.getQName(), true);
 		Fact target = null;
 		// When several tuples share the fact id, the last of them is the target.
 		for (Fact fact : tuples) {
@@ -370,18 +371,27 @@
 		logs.add(new InstanceLog(fact, InstanceLogTypeEnum.delete, old));
 	}
 
-	/** Facts of one name directly under parent (the root or a tuple). */
-	private List<Fact> children(Element parent, QName name) {
+	/** Items, or tuples when tuple is set, of one name directly under parent (the root or a tuple). */
+	private List<Fact> children(Element parent, QName name, boolean tuple) {
 		// Root-level facts come from the instance's index; inside a tuple the direct child
 		// elements are matched on local name and namespace URI.
+		List<Fact> named;
 		if (parent == instance.getRoot()) {
-			return instance.getFacts(name);
-		}
+			named = instance.getFacts(name);
+		} else {
+			named = new ArrayList<Fact>();
+			for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
+				Element e = (Element) it.next();
+				if (name.getLocalPart().equals(e.getName()) && name.getNamespaceURI().equals(e.getNamespaceURI())) {
+					named.add((Fact) instance.wrap(e));
+				}
+			}
+		}
+		// The kind is checked here once, so callers see only items or only tuples.
 		List<Fact> facts = new ArrayList<Fact>();
-		for (Iterator<?> it = parent.elementIterator(); it.hasNext();) {
-			Element e = (Element) it.next();
-			if (name.getLocalPart().equals(e.getName()) && name.getNamespaceURI().equals(e.getNamespaceURI())) {
-				facts.add((Fact) instance.wrap(e));
+		for (Fact fact : named) {
+			if (tuple ? fact.isTuple() : fact.isItem()) {
+				facts.add(fact);
 			}
 		}
 		return facts;
